The test application always tells every context that the device supports OpenGL ES 2.0, so no test can exercise what the app does on a device without it. GPUImageView refuses to start there, and the editors' fallback behaviour for that case stays untested. Tests need to be able to pick the OpenGL ES version the device reports, including none at all, and have it apply to the application and to activities that are already running or started later. A test that changes nothing should still see 2.0, and nothing should leak into the next test.

Today `reportGl` is a static helper that builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and hands it to the shadow of the context's `ActivityManager`. `onCreate` calls it for the application, and a lifecycle callback calls it in `onActivityPreCreated`, because an activity with a locale-wrapped base context has its own `ActivityManager`. The version is a literal inside the helper, so every context reports 2.0 and a test has no way to ask for anything else.

The need comes from the class's own job. It stands in for the device, and a device decides which OpenGL ES version it reports. The class comment notes that GPUImageView refuses to start without 2.0, and that refusal is exactly the path no test can reach. Tests already get the running application from Robolectric and can cast it to this class. So the natural control is a public method on the instance that sets the version and reports it at once.

I keep the version in an instance field that starts at 2.0 (`0x20000`, the value the literal holds now) rather than in a static. Robolectric builds a fresh application for each test, so an instance field goes back to 2.0 by itself. A static would survive in the shared classloader and leak one test's choice into the next. Because of that, `reportGl` stops being static and reads the field. Its callers sit in `onCreate` and the callback, both inside the instance, so nothing outside the class changes.

Reporting the new value only to the application would miss activities that already exist. Each of them may hold its own `ActivityManager`, and GPUImage probably looks up the `ActivityManager` of the context it is given. So the callbacks keep a list of the live activities. An activity is added in `onActivityPreCreated`, just before its version is reported as today, and removed in `onActivityDestroyed`. The setter reports to the application and then to every activity in that list. Activities created later pick the field up in `onActivityPreCreated`. Everything runs on the main looper, so a plain `ArrayList` is enough, and removing on destroy keeps the list from holding finished activities across a test.

I also considered taking the version from a system property or a Robolectric qualifier. Either would spread the setting outside the class that already owns the reporting, and neither could change it in the middle of a test. A method on the application covers both cases.

The value uses the platform's encoding: major version in the upper 16 bits, minor in the lower. Zero means no OpenGL ES at all, which is the case a test most wants, so zero is allowed. A negative number has no meaning in that encoding, and I reject it with an `IllegalArgumentException` so a typo does not pass silently. Two cases show the effect. With no call, every context gets `reqGlEsVersion` 0x20000, exactly as now. After `setGlEsVersion(0x10001)`, the application and each live activity get 0x10001, which `ConfigurationInfo.getGlEsVersion()` shows as "1.1", and an activity started afterwards gets 0x10001 in its pre-create callback too. A GPUImage check that wants 2.0 probably compares against 0x20000 and would then refuse.

One caveat belongs in the doc comment. Setting the version after an activity's `onCreate` only affects checks made later. Tests that want a view to refuse at construction should set the version before launching the activity. The comment above the callbacks has to say that the version is reported again when a test changes it, or it would understate what the callbacks do. The class comment stays true, since 2.0 is still what the device reports unless asked otherwise. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. With no call, the application's `ActivityManager` reports 0x20000. After the call with 0 before launching the main activity, GPUImageView's start-up check fails through the app's own handling. A negative argument throws.

@@ -13,6 +13,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,22 +26,30 @@
  */
 public class TestApplicationClass extends ApplicationClass {
     private ContentProvider media;
+    /** The OpenGL ES version every context reports: 2.0 unless a test asks for another. */
+    private int glEsVersion = 0x20000;
+    /** The activities created and not yet destroyed, which hear of a changed GL version too. */
+    private final List<Activity> activities = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
         reportGl(this);
         // Robolectric keeps the GL version per ActivityManager, and an activity whose base context is
-        // locale-wrapped (a saved language) gets its own: it is reported there too, before onCreate.
+        // locale-wrapped (a saved language) gets its own: it is reported there too, before onCreate,
+        // and again whenever a test changes the version while the activity lives.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityPreCreated(Activity a, Bundle b) { reportGl(a); }
+            @Override public void onActivityPreCreated(Activity a, Bundle b) {
+                activities.add(a);
+                reportGl(a);
+            }
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { activities.remove(a); }
         });
         try {
             // FileProvider caches its roots across Robolectric's fresh data dirs.
@@ -66,9 +76,22 @@
         super.onCreate();
     }
 
-    private static void reportGl(Context context) {
+    /**
+     * Makes this device report another OpenGL ES version (major in the upper 16 bits, minor in the
+     * lower; 0 for none at all), as a device without 2.0 would. It reaches the application, every
+     * activity already created and every activity created later; checks an activity made in its
+     * onCreate are not made again, so set it before launching when a view must refuse to start.
+     */
+    public void setGlEsVersion(int version) {
+        if (version < 0) throw new IllegalArgumentException("GL ES version " + version);
+        glEsVersion = version;
+        reportGl(this);
+        for (Activity a : activities) reportGl(a);
+    }
+
+    private void reportGl(Context context) {
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = glEsVersion;
         Shadows.shadowOf((ActivityManager) context.getSystemService(ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
